When the last note leaves the list, the animated container starts hiding, but its content is rebuilt at once with the empty list. The card therefore loses its items before the hide animation has finished, so the user sees an empty card closing instead of the notes they were looking at.

Callers should be able to opt in to keeping the last items on the card until it has gone. While the card is hiding, taps on those leftover items must not reach the select or delete callbacks. Callers that do not opt in must see no difference.

The lazy-item entry uses `list` for two purposes. `list.isNotEmpty()` decides whether `AnimatedVisibility` is visible, and the same `list` goes into the kind 0 instance that draws the content. The two uses conflict when the list becomes empty. Visibility turns false, which should start a hide animation, and in the same pass the content instance receives a list with nothing in it.

Take a list holding "a" and "b" that is then replaced by an empty list. At present `AnimatedVisibility` receives false, and the content instance is built with the empty list and the real `onSelect` and `onDelete`. The hide animation therefore has only an empty `ContentCard` to work on. With the option on, `AnimatedVisibility` still receives false, but the content instance is built with "a" and "b", so the card closes with the items the user last saw.

Visibility has to keep following the real list, because otherwise the card would never hide. Only the list handed to the content instance should differ. That makes the kind 0 branch the wrong place for the change: by the time it runs, it knows only the list it was constructed with. The lazy-item entry sees both the current list and the composer, and it stays composed across the change, so the last items should be remembered there. I put that into a small private function, `shownItems`, which uses `rememberedValue` and `updateRememberedValue` inside its own replace group. The group is opened whether or not the option is on, so the slot has a fixed place.

Remembering a reference to the list would not be enough. A caller may pass one mutable list and remove items from it in place, and then the remembered reference would be empty as well. I therefore store a copy made with `toList()`. To avoid a new copy on every pass, I replace the stored one only when the current list is non-empty and differs from it by `!=`. If a mutable list goes from "a" to empty in place, the copy still holds "a". If the body runs again with equal contents, the content keeps the same list instance.

Keeping old items on screen creates a new risk. The user can tap an item during the animation although it is no longer in the list, and a caller's `onDelete` could then act on something that has already been removed. While the option is on and the real list is empty, I pass a callback that does nothing in place of both `onSelect` and `onDelete`. It is a single shared instance, so the advance callback, which is remembered from `onDelete`, should need rebuilding only when hiding starts or is reversed.

Two other transitions matter. If the list is empty from the first composition, the stored value is an empty copy, visibility is false, and there is nothing older to show. If the list fills again while the card is still closing, `list.isNotEmpty()` is true, so the new items replace the stored ones and the real callbacks return in the same pass.

I make this a constructor parameter, `keepWhileHiding`, placed last with a default of false, rather than changing the behaviour for everyone. Existing Kotlin calls with four arguments still compile, and without the option the content instance receives the same list and callbacks as today. The nested kind 0 instance does not need the flag, because the choice of items and callbacks has already been made for it. The header comment should describe the option, since it explains what each kind passes on.

A test should go from two items to none with the option on, and check that both items remain on the card until it disappears and that tapping one calls neither callback. It should repeat this with a mutable list cleared in place, and also refill the list during the animation to confirm that taps work again. A case with the option off should pin down that the content still receives the empty list. I still have to check on a device that `ContentCard` looks right while it closes with the kept items.

@@ -4,6 +4,9 @@
  * is non-empty. It passes a new instance of this class with kind 0 as the animated content. Kind 0
  * then draws ContentCard with the list, a 16 dp bottom padding, onSelect and a remembered advance
  * callback built from onDelete.
+ *
+ * With keepWhileHiding set, the lazy-item entry passes on the last non-empty contents once list has
+ * become empty, so the card hides with its items still on it. Those items do not react to taps.
  */
 package app.notes.ui2
 
@@ -23,6 +26,7 @@
     val onSelect: (Any?) -> Any?,
     val onDelete: (Any?) -> Any?,
     val kind: Int,
+    val keepWhileHiding: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -55,13 +59,18 @@
                 // body runs.
                 if (flags and 0x11 == 16 && cs.skipping) cs.skipToGroupEnd() else {
                     val list = this.list
+                    val shown = shownItems(cs)
+                    // Kept items are no longer in the list, so the callbacks must not see them.
+                    val hiding = keepWhileHiding && list.isEmpty()
+                    val onSelect = if (hiding) ignoreItem else this.onSelect
+                    val onDelete = if (hiding) ignoreItem else this.onDelete
                     AnimatedVisibility(
                         list.isNotEmpty(),
                         null,
                         c_2.e(null, 3).a(c_2.l(null, null, 3)),
                         c_2.f(null, 3).a(c_2.m(null, null, 3)),
                         null,
-                        o0.d_2.e(-501585018, AnimatedListLambda(list, onSelect, onDelete, 0), cs),
+                        o0.d_2.e(-501585018, AnimatedListLambda(shown, onSelect, onDelete, 0), cs),
                         cs,
                         200064,
                         18,
@@ -71,4 +80,27 @@
             }
         }
     }
+
+    // Returns the items for the card: list itself, or with keepWhileHiding a remembered copy of its
+    // last non-empty contents.
+    private fun shownItems(cs: Composer): List<*> {
+        cs.startReplaceGroup(1184302517)
+        var shown: List<*> = list
+        if (keepWhileHiding) {
+            var kept = cs.rememberedValue()
+            // A copy is stored because the caller may empty the same list instance in place.
+            if (kept === Composer.Empty || (list.isNotEmpty() && kept != list)) {
+                kept = list.toList()
+                cs.updateRememberedValue(kept)
+            }
+            shown = kept as List<*>
+        }
+        cs.endReplaceGroup()
+        return shown
+    }
+
+    private companion object {
+        // Shared, so that the callback stays the same instance for as long as the card is hiding.
+        val ignoreItem: (Any?) -> Any? = { Unit }
+    }
 }
